Noise voices in sound effects ignore their start and end frequencies. A noise tone sounds the same whatever pitch it is given, and its pitch slide has no effect. Noise should follow the tone's frequency the way the other waveforms do, so that low and high noise, and sweeps between them, sound different.

In `synthesize`, every waveform except noise is built from `phase`. That value advances by `frequency * length / (1000.0 * count)` cycles per sample and follows the slide from `startFrequency` to `endFrequency`. The noise branch is the final `else`, and it takes `2.0 * Math.random() - 1.0` on every sample without ever reading `phase`. So a noise voice always gives white noise at the sample rate. The frequency fields decode into it and have no effect. Two noise tones of 50 Hz and 5000 Hz are indistinguishable, and a slide between them is silent in effect.

The fix that fits the existing phase accumulator is sample-and-hold noise. I keep the current random level while the tone stays in the same cycle, and draw a new one each time `phase` crosses into the next whole cycle. Comparing `Math.floor(phase)` with the last cycle index seen does this, and it needs only two local variables before the loop. I considered filtering the noise or scaling the random value by the frequency. Either would add machinery with no counterpart in the other branches. Sample-and-hold reuses exactly the timing the square, sine and sawtooth already use.

Take `synthesize(2205, 100)` with a 100 Hz noise tone. `phase` gains about 0.004535 per sample, so one cycle lasts about 220 samples. Today the tone holds 2205 independent random values. With the change it holds about ten, each kept for a cycle. At 5000 Hz the step is about 0.2268, so a new value comes about every four or five samples. If the frequency is above the sample rate, the cycle changes on every sample and the result matches today's behaviour. The cycle index starts at -1. The first sample's floor is never negative, so the first sample always draws a value. A frequency of 0 holds one level for the whole tone. That matches the other waveforms, which also go constant when the phase never moves.

The envelope still scales the held value exactly as before, so samples stay within -32767..32767. Nothing in `decode` or the stored format changes, and the header comment's waveform list stays accurate. A test should decode a waveform-4 tone at a low frequency and check that neighbouring samples within one cycle are equal. It should also check that a high-frequency tone changes value far more often.

@@ -31,6 +31,8 @@
 	int[] synthesize(int count, int length) {
 		int[] samples = new int[count];
 		double phase = 0.0;
+		double noise = 0.0;
+		long noiseCycle = -1L;
 		for (int i = 0; i < count; i++) {
 			double frequency = startFrequency + (double) (endFrequency - startFrequency) * i / count;
 			phase += frequency * length / (1000.0 * count);
@@ -43,7 +45,13 @@
 			} else if (waveform == 3) {
 				wave = 2.0 * cycle - 1.0;
 			} else {
-				wave = 2.0 * Math.random() - 1.0;
+				// noise holds one random level per cycle, so it follows the frequency and its slide.
+				long whole = (long) Math.floor(phase);
+				if (whole != noiseCycle) {
+					noiseCycle = whole;
+					noise = 2.0 * Math.random() - 1.0;
+				}
+				wave = noise;
 			}
 			samples[i] = (int) (wave * level((int) (65536L * i / count)) / 2.0);
 		}
